Many everyday files show the generic frame icon in the folder browser because the extension checks only know a short, fixed list. Examples are .flac, .ogg and .wav audio, .3gp, .webm and .mov video, .webp pictures, and .rar, .7z, .tar and .gz archives. These should get the music, video, picture and zip icons their kind already has, so users can tell them apart at a glance.

Today `setImage` lowercases the name and walks a chain of `endsWith` tests, and the first match picks the icon. The music branch accepts .mp3, .amr, .m4a, .midi, .dcf and .wma. Video accepts .mp4, .avi and .mkv. Pictures accept .jpg, .jpeg, .png, .bmp and .gif. The zip icon goes only to .zip. Anything else falls through to `alert_light_frame`. Common formats therefore land in that last branch. "Song.FLAC" becomes "song.flac", matches nothing and shows the frame. "clip.webm" and "backup.7z" show the frame too. Even ".mid", the usual MIDI extension, misses, because "x.mid" does not end with ".midi".

The obvious approach is to keep appending `|| filepath.endsWith(...)` to each condition. Those lines are already long and hard to scan, and the list of known extensions is buried inside them. I would rather pull each group into a lowercase `String[]` held as a static constant next to the fields, plus a small `endsWithAny` helper that loops over an array. Each branch condition then reads as one call, and anyone adding a format later only touches an array. I only group the branches whose lists grow: music, video, image and archive. The text, pdf, spreadsheet and db tests keep their current form, so nothing else changes. The arrays must stay lowercase because the name is lowercased before matching. The comment above `setImage` still holds: checks run top to bottom and the first match wins.

Order matters for overlaps. The new extensions do not collide with any earlier branch. ".apk" is tested first and none of the new entries end the same way. A name like "logs.tar.gz" now ends in ".gz" and gets the zip icon, which is right for an archive. "notes.txt.gz" also gets the zip icon rather than the edit icon, because matching looks only at the final extension, as it does today. Folders are unaffected, since `getView` chooses the folder icon from `type` before `setImage` is ever called.

One behavioural consequence is worth noting. In grid mode the image branch asks `dirList.imageLoader.getImage(pos, full_dir)` for a thumbnail. Adding ".webp" to the image group means .webp files now reach that loader. The loader probably decodes through the platform bitmap decoder, which handles WebP on current devices, but that still has to be checked. If it returns null, the row simply shows no picture, as would already happen for any undecodable .png.

A test should pin down a few mappings through `setImage` in list mode, where no loader is involved. "Track.FLAC" and "a.mid" should give `R.drawable.music`, "b.MOV" should give `R.drawable.video`, "c.webp" should give `R.drawable.pic`, and "d.7z" and "e.tar.gz" should give `R.drawable.zip`. Unknown names like "f.xyz" must still give `alert_light_frame`. Every previously listed extension, for example "g.Mp3" and "h.JPEG", must resolve exactly as before.

@@ -35,6 +35,22 @@
     protected int res = -1;
     Context context;
     ArrayList<PhotoData> photoList;
+
+    // Extension groups used by setImage. All entries are lowercase because the name is lowercased
+    // before it is matched.
+    private static final String[] MUSIC_EXTS = {".mp3", ".amr", ".m4a", ".midi", ".mid", ".dcf", ".wma", ".wav", ".ogg", ".flac", ".aac"};
+    private static final String[] VIDEO_EXTS = {".mp4", ".avi", ".mkv", ".3gp", ".webm", ".mov"};
+    private static final String[] IMAGE_EXTS = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
+    private static final String[] ARCHIVE_EXTS = {".zip", ".rar", ".7z", ".tar", ".gz"};
+
+    private static boolean endsWithAny(String name, String[] exts) {
+        for (String ext : exts) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public DirAdapter(Context cont, List<? extends Map<String, Object>> data, int resource, String[] from, int[] to) {
@@ -78,11 +94,11 @@
             } catch (Exception e) {
                 ivImg.setImageResource(android.R.drawable.alert_light_frame);
             }
-        }else if(filepath.endsWith(".mp3") || filepath.endsWith(".amr") || filepath.endsWith(".m4a") || filepath.endsWith(".midi") || filepath.endsWith(".dcf") || filepath.endsWith(".wma")){
+        }else if(endsWithAny(filepath, MUSIC_EXTS)){
             ivImg.setImageResource(R.drawable.music);
-        }else if(filepath.endsWith(".mp4") || filepath.endsWith(".avi")|| filepath.endsWith(".mkv") ) {
+        }else if(endsWithAny(filepath, VIDEO_EXTS)) {
             ivImg.setImageResource(R.drawable.video);
-        }else if(filepath.endsWith(".jpg") || filepath.endsWith(".jpeg") || filepath.endsWith(".png") || filepath.endsWith(".bmp") || filepath.endsWith(".gif")) {
+        }else if(endsWithAny(filepath, IMAGE_EXTS)) {
             // The picture icon is set first as a placeholder; in grid mode it is replaced by the
             // bitmap that dirList.imageLoader returns for this position and path.
             ivImg.setImageResource(R.drawable.pic);
@@ -97,7 +113,7 @@
         }else if(filepath.endsWith(".xlsx") || filepath.endsWith(".xls")){
             ivImg.setImageResource(R.drawable.edit);
 
-        }else if(filepath.endsWith(".zip")){
+        }else if(endsWithAny(filepath, ARCHIVE_EXTS)){
             ivImg.setImageResource(R.drawable.zip);
         }else if(filepath.endsWith(".db")){
             ivImg.setImageResource(R.drawable.db);
